The scan selection list cannot be narrowed by typing. The adapter supplies no text matching of its own, and a row is always drawn from the complete list by position, so a shortened list would show the wrong entries. Users should be able to filter by any part of a title or subtitle, ignoring case and surrounding spaces, and clearing the text should bring every entry back. While filtered, the row count, the drawn rows, and item and position lookups must all agree, and changes to the entries must respect the current text. Unfiltered lists must behave as they do now.

The adapter hands its list to the base class and also keeps its own reference in entries. The header comment states the split plainly: the base adapter counts the rows, and getView indexes the list by position. That works only while both sides see the same sequence. Once something narrows the rows, the count comes from one list and the drawn content from another.

The inherited filtering is the obvious way to reach that state. An Android array adapter normally offers a filter, and it most likely matches on each object's toString text, which for a plain holder with public fields has nothing to do with the title. Even if the matching were right, the base class would swap in its own shortened list while getView went on calling entries.get(position) on the full one.

Take three entries: "Garage A" with subtitle "Level 2", "Garage B" with "Level 1", and "Street Zone" with "Main St". Suppose the list is narrowed to the last one. Position 0 should be "Street Zone", but the present lookup is entries.get(0), so the row reads "Garage A". A tap resolved through the base class would probably yield a different entry from the one on screen, which is worse than having no filter.

Giving the holder a toString that returns its title would be the smallest step, but it leaves the lookup in getView broken. Switching getView to getItem as well would cure the mismatch, yet matching would remain whatever the base class does, probably by prefix, and the subtitle would need to be folded into a string that exists only for that purpose. I prefer the adapter to own the notion of which rows are on show, because then one list answers every question about positions.

So I keep a second reference, visibleEntries. With no filter text it is the very same object as entries, not a copy. That matters for compatibility: a caller that changes its list after building the adapter still sees getView read the live list, as now. With filter text set, it is a separate list holding the matches in their original order. getCount, getItem, getPosition and getView all read from it, and getPosition gives -1 for an entry that is currently hidden.

With the text "zone", visibleEntries holds only "Street Zone", so getCount gives 1 and both getItem(0) and the row at position 0 use that entry. With " LEVEL 1 " the text is trimmed and lower-cased to "level 1", which is found in the subtitle of "Garage B", so that is the single row. Null or blank text reduces to an empty string and restores entries itself.

The rebuild belongs in notifyDataSetChanged rather than in the filter alone. If it lived only in the filter, an entry appended while text is active would stay hidden until the user typed again, and a removed one would linger on screen. Rebuilding on each notification means the current text is applied to whatever the list holds at that moment. With no text the method just points at entries and passes the notification on. The base class's own insert and remove operations probably still work against the full list, which is what I want, since filtering is a matter of display and should not alter the caller's data.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning entries on the worker would race with a caller changing the list, and ArrayList does not tolerate that. A selection list is short, so I let the worker step return an empty result and do the matching in publishResults, through notifyDataSetChanged. The cost is a linear scan on the UI thread, which I accept at this size. The count is written into the result object afterwards, so a completion listener gets the number of rows on show rather than zero. The filter object is created on first request, so an adapter that never filters pays nothing for it.

The title and subtitle are public and can be set to null, which a text view accepts without complaint today. The match check therefore treats a null field as not matching, so such an entry still appears unfiltered and simply drops out when its other field does not match. Both sides are lower-cased with the default locale, so the comparison stays consistent in languages with unusual casing rules.

ScanSelectionDialog builds an ArrayList of entries and passes it with its activity to the constructor, and that keeps working with the same signature and the same unfiltered rows. If the dialog later offers a search field, its click handling has to resolve taps through getItem and not through fixed positions in its own list; whether it relies on such positions now still has to be checked.

A test should pin the three-entry example: "zone" gives one row whose getItem and drawn title are both "Street Zone", a match on the subtitle alone works, and mixed case with outer spaces makes no difference. It should also cover blank text restoring all three in order, text with no match giving a count of zero, and an entry with a null subtitle not failing. The last case worth fixing is a matching entry appended to the caller's list while text is active, followed by notifyDataSetChanged, which must appear, while a non-matching one must not.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a selection list in which each entry has an optional icon, a title and a
- * subtitle. Callers build ScanSelectionEntry objects and pass them in a list, which the base
- * adapter counts and getView indexes by position. getView reuses a recycled RelativeLayout row or
+ * subtitle. Callers build ScanSelectionEntry objects and pass them in a list. getFilter narrows
+ * the rows to the entries whose title or subtitle contains a given text, and every position refers
+ * to the rows on show, not to the full list. getView reuses a recycled RelativeLayout row or
  * inflates a new one, then copies the entry's fields into its views.
  */
 package us.mitavik.android.ui.controls.adapters;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -27,6 +30,11 @@
     private Context    context  =  null;
     private ArrayList<ScanSelectionEntry> entries = null;
 
+    // The rows on show: entries itself while filterText is empty, else a list of the matches.
+    private ArrayList<ScanSelectionEntry> visibleEntries = null;
+    private String     filterText  =  "";
+    private Filter     filter      =  null;
+
     /**
      * Constructor
      * @param context
@@ -39,6 +47,7 @@
 
         this.context  =  context;
         this.entries = entries;
+        this.visibleEntries = entries;
     }
 
     @Override
@@ -68,7 +77,7 @@
         ImageView iconImageView     =  (ImageView)contentsView.findViewById
                                        (R.id.scan_selection_listview_entry_icon_imageview);
 
-        ScanSelectionEntry scanSelectionEntry  =  entries.get(position);
+        ScanSelectionEntry scanSelectionEntry  =  visibleEntries.get(position);
 
         // Only a positive resource id shows the icon. The default of 0, or any negative id, hides
         // the icon with GONE so the text takes its space. Visibility is set in both branches so a
@@ -87,6 +96,89 @@
         return(contentsView);
     }
 
+    @Override
+    public int
+    getCount()
+    {
+        return(visibleEntries.size());
+    }
+
+    @Override
+    public ScanSelectionEntry
+    getItem(int position)
+    {
+        return(visibleEntries.get(position));
+    }
+
+    @Override
+    public int
+    getPosition(ScanSelectionEntry entry)
+    {
+        return(visibleEntries.indexOf(entry));
+    }
+
+    // Applies the current filter text again, so that changes to entries respect it.
+    @Override
+    public void
+    notifyDataSetChanged()
+    {
+        if (filterText.length() == 0)
+            visibleEntries  =  entries;
+        else
+        {
+            visibleEntries  =  new ArrayList<ScanSelectionEntry>();
+            for (ScanSelectionEntry entry : entries)
+                if (containsFilterText(entry.title)  ||  containsFilterText(entry.subtitle))
+                    visibleEntries.add(entry);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter
+    getFilter()
+    {
+        if (filter == null)
+            filter  =  new EntryFilter();
+
+        return(filter);
+    }
+
+    private boolean
+    containsFilterText(String text)
+    {
+        return(text != null  &&  text.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because entries may change there while the
+     * worker thread is in performFiltering.
+     */
+    private
+    class EntryFilter
+        extends Filter
+    {
+        @Override
+        protected FilterResults
+        performFiltering(CharSequence constraint)
+        {
+            return(new FilterResults());
+        }
+
+        @Override
+        protected void
+        publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText  =  (constraint == null) ? "" : constraint.toString().trim()
+                                                       .toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+
+            // A filter listener is given this count once publishResults returns.
+            results.count  =  getCount();
+        }
+    }
+
     /**
      * A plain holder for one row with public fields. The defaults are no icon and empty text, so
      * an entry with only a title set still renders.
